Every field written by the video parse request body repeats the same inline check on Quake.USE_DESCRIPTOR to pick between its label and an empty string. This makes the write path noisy and easy to get wrong when fields are added. The request's serialized output must stay exactly the same.

Today serializeTo passes `Quake.USE_DESCRIPTOR ? "url" : ""` as the label for field 1, and the same pattern again for `"quality"`, `"systemInfo"`, `"appInfo"` and so on up to `"reparseItems"` for field 13. createStruct uses the same shape for the struct name `"VpsRequestBody"`. That is fourteen copies of one decision: should a label travel with the value, or should it be empty? Each copy must put the name in the true branch and `""` in the false branch. A slip in any one would mislabel a single field or the struct and be hard to notice. Adding a field means copying the whole ternary again.

I want that decision made in one place. A private static helper in the class will take the name and return it when Quake.USE_DESCRIPTOR is set, and `""` otherwise. createStruct and every setter call in serializeTo will then pass `descriptorName("...")`. I considered reading Quake.USE_DESCRIPTOR into a local boolean at the top of serializeTo. That still leaves a ternary on every line and does nothing for createStruct, so it removes none of the duplication. The helper is private and static, so no caller or subclass can come to depend on it. Field numbers, the null checks around fields 3 and 4, and the loop over reparseItems all stay as they are. Only the label argument changes its form.

The output must not change. With the descriptor flag on, field 5 is labelled `"action"` now and is still labelled `"action"` through the helper. With it off, the label is `""` in both cases. A body with two reparse items still writes two repeated values under 13, each labelled `"reparseItems"` or `""`. The struct keeps the name `"VpsRequestBody"` or `""`. parseFrom reads by number only, so it needs nothing. The existing comments in serializeTo describe numbering and null handling, not the labels, so they stay true.

A test should serialize a fully populated body and compare the bytes with what the current code produces. Ideally it covers both descriptor settings, or at least the one the build uses. It should then parse the bytes back and check that url, action and the reparse list count come out the same.

@@ -43,33 +43,41 @@
 
     @Override
     protected Struct createStruct() {
-        return new Struct(Quake.USE_DESCRIPTOR ? "VpsRequestBody" : "", 0);
+        return new Struct(descriptorName("VpsRequestBody"), 0);
+    }
+
+    /**
+     * Returns the given name when Quake.USE_DESCRIPTOR is set and an empty name otherwise, which
+     * is how the struct and every field in serializeTo are labelled.
+     */
+    private static String descriptorName(String name) {
+        return Quake.USE_DESCRIPTOR ? name : "";
     }
 
     @Override
     protected boolean serializeTo(Struct struct) {
-        struct.setByteString(1, Quake.USE_DESCRIPTOR ? "url" : "", url);
-        struct.setByteString(2, Quake.USE_DESCRIPTOR ? "quality" : "", quality);
+        struct.setByteString(1, descriptorName("url"), url);
+        struct.setByteString(2, descriptorName("quality"), quality);
         // The nested messages are skipped when null, so a request without device or app info
         // simply lacks fields 3 and 4.
         if (systemInfo != null) {
-            struct.setQuake(3, Quake.USE_DESCRIPTOR ? "systemInfo" : "", systemInfo);
+            struct.setQuake(3, descriptorName("systemInfo"), systemInfo);
         }
         if (appInfo != null) {
-            struct.setQuake(4, Quake.USE_DESCRIPTOR ? "appInfo" : "", appInfo);
+            struct.setQuake(4, descriptorName("appInfo"), appInfo);
         }
-        struct.setInt(5, Quake.USE_DESCRIPTOR ? "action" : "", action);
-        struct.setByteString(6, Quake.USE_DESCRIPTOR ? "requestExtra" : "", requestExtra);
-        struct.setByteString(7, Quake.USE_DESCRIPTOR ? "requestScene" : "", requestScene);
-        struct.setByteString(8, Quake.USE_DESCRIPTOR ? "requestSource" : "", requestSource);
-        struct.setByteString(9, Quake.USE_DESCRIPTOR ? "biz" : "", biz);
-        struct.setInt(10, Quake.USE_DESCRIPTOR ? "reparseSupport" : "", reparseSupport);
-        struct.setInt(11, Quake.USE_DESCRIPTOR ? "isRetry" : "", isRetry);
-        struct.setByteString(12, Quake.USE_DESCRIPTOR ? "umsId" : "", umsId);
+        struct.setInt(5, descriptorName("action"), action);
+        struct.setByteString(6, descriptorName("requestExtra"), requestExtra);
+        struct.setByteString(7, descriptorName("requestScene"), requestScene);
+        struct.setByteString(8, descriptorName("requestSource"), requestSource);
+        struct.setByteString(9, descriptorName("biz"), biz);
+        struct.setInt(10, descriptorName("reparseSupport"), reparseSupport);
+        struct.setInt(11, descriptorName("isRetry"), isRetry);
+        struct.setByteString(12, descriptorName("umsId"), umsId);
         // Each item becomes its own repeated value under number 13, keeping list order. For
         // example, two fetched pages produce two entries, and parseFrom later sees size(13) == 2.
         for (VpsResponseItem item : reparseItems) {
-            struct.setRepeatedValue(13, Quake.USE_DESCRIPTOR ? "reparseItems" : "", item);
+            struct.setRepeatedValue(13, descriptorName("reparseItems"), item);
         }
         return true;
     }
